The device area listing arrives as one flat list, and the bean only gives it back whole. Anyone wanting a single level of the tree must filter by pid and order the result themselves. Let the bean return the nodes having a given pid, lowest sort first, ties in listing order, and an empty result when nothing matches. The stored list must stay untouched.

The bean keeps its areas as a single list: the setter stores whatever list it receives in areaNode, and after that the bean goes straight on to its device counts. The parent relation lives only in each node's pid string and the display position only in its sort number. Nothing here turns those two values into one level of the tree, so a screen that wants the nodes under a given pid has to loop, compare and order by hand. Callers such as VideoPresenter and PingActivity take the complete list from getAreaNode, so any such selection has to happen outside the bean.

I want a lookup on the outer bean that takes a pid and returns the matching nodes in sort order. It belongs there because the bean owns the list, while a single node knows nothing of its siblings. The alternative is to give every node a child list and build a nested tree, but that adds state that can drift from the flat data, and it forces a decision on which node value a pid points to. Matching on pid alone leaves that to the caller, who passes the value to look for. That is also why I would name the method after pid and not after a parent node.

Take a list of three nodes in this order: one with pid "0" and sort 1, one with pid "A" and sort 10, one with pid "A" and sort 2. Today the bean can only hold those three as they came. With the lookup, asking for "A" gives the sort 2 node and then the sort 10 node, and asking for "0" gives the single sort 1 node. Asking for "B" gives an empty list.

Ordering must not happen on areaNode itself, since CameraFragment reads the element at index 0 and a reordered list could hand it a different node. So the matches go into a fresh ArrayList and only that one is sorted. Collections.sort is stable, which keeps nodes of equal sort in listing order, and Integer.compare avoids the overflow a subtraction could bring. I use an anonymous Comparator and not List.sort with a lambda, because the app probably still supports older Android versions. The nodes are shared, not copied, so changing one through the result changes it in the bean too; the comment should say so.

If areaNode has never been set, or the pid passed in is null, the result is an empty list, so callers can loop over it directly. A node whose own pid is null simply never matches. A test should pin down the three-node example, two nodes with equal sort, the unset list, and that areaNode keeps its order and size after a lookup.

@@ -6,6 +6,9 @@
  */
 package com.tellara.pvms.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoTreeBean {
@@ -28,6 +31,31 @@
 
     public void setAreaNode(List<AreaNodeBean> areaNode) {
         this.areaNode = areaNode;
+    }
+
+    /**
+     * Picks the nodes whose pid equals the given one, lowest sort first; nodes with the same sort
+     * keep their areaNode order. The returned list is a new one, empty when areaNode is not set,
+     * pid is null or nothing matches, but it holds the same node objects as areaNode.
+     */
+    public List<AreaNodeBean> getAreaNodeByPid(String pid) {
+        List<AreaNodeBean> matches = new ArrayList<>();
+        if (areaNode == null || pid == null) {
+            return matches;
+        }
+        for (AreaNodeBean node : areaNode) {
+            if (pid.equals(node.getPid())) {
+                matches.add(node);
+            }
+        }
+        // sort the copy only, callers rely on the order of areaNode itself
+        Collections.sort(matches, new Comparator<AreaNodeBean>() {
+            @Override
+            public int compare(AreaNodeBean left, AreaNodeBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return matches;
     }
 
     public int getCanIncreaseDeviceNum() {
